The share panel always offers every channel its layout contains. A screen that opens it with multi-channel content cannot say that only some targets make sense, for example chat apps but no email, so users see choices the host never meant to offer. Let a caller opening the panel name the channels to offer, using the existing channel constants. Naming none, or including SHARE_ALL, offers everything. A button the layout itself hides stays hidden. Existing calls must behave as they do now, and a limited panel must not affect whatever is shown next.

The panel-mode show takes an activity, a container id and a ShareContentModel, and nothing else. It sets the channel to SHARE_ALL and the type to TYPE_MULTI, so the user picks a button and that button picks its content. Nothing in that signature or in the fields it fills can express that a host wants a smaller choice. The only finer control is the single-channel show, which goes to the other extreme and offers no panel at all.

The need sits between those two modes. A host may want a panel with WeChat and QQ only, and today it gets every button that the layout has. onCreateView looks up the buttons and binds their click listeners, and the lines around the cancel button show no step that adjusts which ones appear. So I need a way in for the caller's choice, a place to keep it, and a step that turns it into visibility.

For the way in, I prefer an overload of show with one more parameter, an int array of the SHARE_ constants. Callers already know those constants from single-channel mode, so there is no second vocabulary to learn. The three-argument show stays and passes null, meaning no limit. ShareActivity calls that form both with a cached model and with a freshly loaded one, and neither call has to change.

I consider passing the list through the extra Bundle instead, since single-channel show already accepts one. That Bundle is cleared in panel mode, and it carries data for a share and not the shape of the panel. A typed parameter is clearer at the call site. I also consider inferring the choice from the model, hiding any button whose entry is missing. That would alter what existing hosts display without their asking, and a missing entry is not a statement that the channel is unwanted.

Reuse is the part that needs the most care. The fragment is found again by its tag, and the comment in show says each field is overwritten for that reason. The new mPanelChannels field has to follow the same rule, so panel mode stores whatever it was given, including null, and single-channel mode stores null. If either path skipped it, one screen's limit would leak into the next show.

Overwriting the field is not sufficient by itself, because the buttons are live views. Once a button has been set to GONE it stays that way until something sets it back. When the fragment is already added, show calls checkArgument because no new onActivityCreated will arrive. So the visibility step belongs at the start of checkArgument, where it runs on every reuse, ahead of any click, and also on the first attach that the comment in show mentions.

Bringing a button back raises the question of what to bring it back to. Simply writing VISIBLE would be wrong if the layout deliberately hides one of the buttons. I have not confirmed whether the layout does that, and the code should not depend on it. Instead, onCreateView records each button's visibility in a SparseIntArray keyed by channel constant, before anything has touched it. Restoring then means returning to the layout's own value, so a call without a limit leaves the panel exactly as the layout describes it.

This also settles what naming a channel means: it keeps a button, and it never forces one on. If the layout hides email and a caller lists SHARE_EMAIL, email remains hidden. That is a modest limitation, but it keeps the parameter strictly a narrowing of the panel, and I state it in the comment on the new overload so nobody has to discover it.

Single-channel mode must keep working without a panel. There onCreateView returns no view, as its comment says, while the button fields still hold inflated buttons for performClick. applyPanelChannels therefore returns early when getView() is null, because there is no panel to narrow. If a fragment that does have a panel is reused for a single channel, the null limit restores all its buttons first, and the click then goes through the same switch as before. The switch itself is untouched.

Some inputs need a defined meaning. A null array offers everything, which is what the old signature relies on. An empty array could be read literally as no channels, but a panel with nothing except cancel helps nobody, so I treat it like null. SHARE_ALL inside the list also offers everything, since that is what the name says. Otherwise a caller passing only SHARE_ALL would hide all eight buttons, because no single button has that constant. A list holding only unknown numbers does hide them all, which is a caller mistake I leave alone.

Take a host that wants only WeChat and QQ, so the list is SHARE_WECHAT and SHARE_QQ, values 3 and 5. Under the present lines it cannot say so, and the panel appears with all its buttons. Under the new lines, isChannelOffered returns true for 3 and 5, and those two buttons get their recorded layout visibility. It returns false for 1, 2, 4, 6, 7 and 8, so SMS, Weibo, Moments, QZone, email and copy become GONE. The cancel button is not part of the eight and is never touched.

Now let the same activity call the three-argument show afterwards, with the fragment still added and holding its view. mPanelChannels becomes null, checkArgument calls applyPanelChannels, and every channel counts as offered. The SMS button goes from GONE back to the value recorded for key 1, and so do the other five. The second panel is the full one, with no trace of the first.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained hole. How the remaining buttons flow depends on the container layout, which I still have to check on a device with a short list. The array only selects; it does not reorder, so the buttons keep their positions relative to one another whatever order the caller uses, and the new overload's comment says that too.

A test should pin down the two sequences above: a limited first show with exactly the named buttons visible, then an unlimited show on the same fragment with every button back at its layout visibility. It should add a limited show followed by a different limited one, to catch a button that stays GONE although it is now listed. Beyond that, null, an empty array and a list containing SHARE_ALL should all give the same full panel, and a single-channel show after a limited panel should still trigger its click even when that channel was left out before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,18 @@
     private int mShareType;
 
     /**
+     * Channels the panel offers, as SHARE_ constants. Null, an empty array or an array holding
+     * SHARE_ALL offers every channel.
+     */
+    private int[] mPanelChannels;
+
+    /**
+     * Visibility each button has in the layout, keyed by its SHARE_ constant. Recorded in
+     * onCreateView, so a reused panel can bring back a button that an earlier show left out.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+
+    /**
      * Codes handled in the Handler. For result messages, arg1 carries the clicked view id and obj
      * carries the LoadingDialog to dismiss.
      */
@@ -232,10 +245,19 @@
     }
 
     /**
+     * Panel mode with every channel on offer.
+     */
+    public static void show(FragmentActivity activity, int contentResId, ShareContentModel shareData) {
+        show(activity, contentResId, shareData, null);
+    }
+
+    /**
      * Panel mode: sets channel SHARE_ALL and TYPE_MULTI, so each button picks its own entry from
-     * shareData.
-     */
-    public static void show(FragmentActivity activity, int contentResId, ShareContentModel shareData) {
+     * shareData. Only the buttons of the given SHARE_ channels are offered; null, an empty array
+     * or an array holding SHARE_ALL offers all of them. The array only narrows the panel: the
+     * buttons keep their layout order, and one hidden by the layout itself stays hidden.
+     */
+    public static void show(FragmentActivity activity, int contentResId, ShareContentModel shareData, int[] channels) {
         ShareFragment fragment = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName());
         // One left by a single-channel share has no panel to show, so a new one takes its place.
         if (fragment != null && fragment.getView() == null) {
@@ -249,13 +271,14 @@
         fragment.mShareChannel = SHARE_ALL;
         fragment.mShareType = TYPE_MULTI;
         fragment.mMultiShareContent = shareData;
+        fragment.mPanelChannels = channels;
         fragment.mShareContent = null;
         fragment.mShareAdditionalData = null;
         fragment.mShareFinished = false;
 
         FragmentTransaction trx = activity.getSupportFragmentManager().beginTransaction();
         // An already added fragment gets no new onActivityCreated, so checkArgument is called here
-        // instead. With SHARE_ALL it clicks nothing.
+        // instead. With SHARE_ALL it clicks nothing and only updates which buttons are offered.
         if (!fragment.isAdded()) trx.add(contentResId, fragment, ShareFragment.class.getName());
         else fragment.checkArgument();
         trx.show(fragment).commitAllowingStateLoss();
@@ -278,6 +301,7 @@
         fragment.mShareAdditionalData = data;
         fragment.mShareContent = shareContent;
         fragment.mMultiShareContent = null;
+        fragment.mPanelChannels = null;
         fragment.mShareType = shareType;
         fragment.mShareFinished = false;
         FragmentTransaction trx = activity.getSupportFragmentManager().beginTransaction();
@@ -459,6 +483,16 @@
         View cancel = view.findViewById(R.id.cancel_share);
         cancel.setOnClickListener(this);
 
+        // Recorded before applyPanelChannels hides anything, so these are the layout's own values.
+        mLayoutVisibility.put(SHARE_SMS, mShareBySms.getVisibility());
+        mLayoutVisibility.put(SHARE_SINA, mShareBySina.getVisibility());
+        mLayoutVisibility.put(SHARE_WECHAT, mShareByWechat.getVisibility());
+        mLayoutVisibility.put(SHARE_WECHAT_PYQ, mShareByWechatPyq.getVisibility());
+        mLayoutVisibility.put(SHARE_QQ, mShareByWechatQQ.getVisibility());
+        mLayoutVisibility.put(SHARE_QZONE, mShareByWechatQZONE.getVisibility());
+        mLayoutVisibility.put(SHARE_EMAIL, mShareByEmail.getVisibility());
+        mLayoutVisibility.put(SHARE_COPY, mShareByCopy.getVisibility());
+
         // For a single channel no view is returned, so nothing is shown. The fields above still
         // hold the inflated buttons for performClick.
         if (mShareChannel != SHARE_ALL)
@@ -726,10 +760,49 @@
     }
 
     /**
-     * Maps a channel constant to a click on its button, which runs the normal onClick path.
-     * SHARE_ALL and unknown values click nothing.
+     * Shows or hides every channel button according to mPanelChannels. Without a panel view, as
+     * in single-channel mode, there is nothing to narrow.
+     */
+    private void applyPanelChannels() {
+        if (getView() == null) {
+            return;
+        }
+        applyPanelChannel(mShareBySms, SHARE_SMS);
+        applyPanelChannel(mShareBySina, SHARE_SINA);
+        applyPanelChannel(mShareByWechat, SHARE_WECHAT);
+        applyPanelChannel(mShareByWechatPyq, SHARE_WECHAT_PYQ);
+        applyPanelChannel(mShareByWechatQQ, SHARE_QQ);
+        applyPanelChannel(mShareByWechatQZONE, SHARE_QZONE);
+        applyPanelChannel(mShareByEmail, SHARE_EMAIL);
+        applyPanelChannel(mShareByCopy, SHARE_COPY);
+    }
+
+    /**
+     * An offered channel gets its layout visibility back, because an earlier show may have hidden
+     * it.
+     */
+    private void applyPanelChannel(View button, int channel) {
+        button.setVisibility(isChannelOffered(channel) ? mLayoutVisibility.get(channel) : View.GONE);
+    }
+
+    private boolean isChannelOffered(int channel) {
+        if (mPanelChannels == null || mPanelChannels.length == 0) {
+            return true;
+        }
+        for (int offered : mPanelChannels) {
+            if (offered == channel || offered == SHARE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the offered panel buttons, then maps a channel constant to a click on its button,
+     * which runs the normal onClick path. SHARE_ALL and unknown values click nothing.
      */
     private void checkArgument() {
+        applyPanelChannels();
         switch (mShareChannel) {
             case SHARE_SMS:
                 mShareBySms.performClick();
